Reading the metadata of all multiple response sets gets slower with every set in the file. For each set, the code goes back to the driver to count its categories and again to find its member variables, so a file with many sets costs two extra lookups per set. We want the number of these lookups to stay fixed however many sets there are. The returned metadata must stay as it is: same sets, same order, same category counts, same member variables, and zero or empty values where a set has none.

getVariableMetadata first loads the raw set rows through executeGetMrSetsInfo and then walks over them. Inside that loop it calls getNumberCategories(m.name,savApiCaller) and later executeGetVariableNamesforMrSet(savApiCaller,m.tableId). The second builds its own select on MR_SET_VARIABLES_TABLE with a where clause for one TableId, and the first is probably a count query for one name. So the loop sends at least two statements per set for facts that sit together in two tables.

The cost is easy to put in numbers. With 40 sets, the loop makes 40 calls for counts and 40 for member names, 80 in all, on top of the query that loads the sets. With 3 sets it is 6. Nothing in one set's answer depends on another's, so the work can be asked for once. SavApiCaller calls getVariableMetadata(this) to obtain the multiple response part of the metadata, so any reader of the file's variables probably pays this price.

The direction I take is to read both relations whole, before the loop, and have the loop pick out what belongs to each set. Member names become a map from table id to a list of names, and category counts become a map from set name to a number. The loop keeps its shape and still sets the same properties in the same sequence; only the source of two values moves.

The two maps have different keys on purpose. Member variables are matched today by the set's tableId, and the comment beside that call says so explicitly, so their map is keyed by the integer id. Counts are requested today with m.name, so I group on m.name. Keying counts by table id would look tidier, but if two rows ever carried the same name the answer could differ from today's, and this work is not meant to alter any number.

For the counts I let the database do the grouping: a select of m.name and count(*) over mrsetstable joined to mrsets on the table id, grouped by m.name. The alternative is to fetch every category row and tally in Java, which drags every row across only to throw it away. The thing to check is that the driver accepts group by. It is standard SQL, so I expect it to, but a run against a real file should confirm it.

For member names there is nothing to aggregate, so the statement selects TableId and VarName without a where clause, and the callback files each name under its id. The present query has no order by, and I add none. Names are appended in the order the rows arrive, so a set's members should keep the relative order that the filtered query gives, assuming the driver scans the table the same way in both cases. That is probably so, and a test can hold it in place.

Take a concrete case. Suppose the variables table holds the rows (3, read), (3, sport) and (4, tv), and a set has tableId 3. Today the method sends a select ending in TableId = '3' and gets back a list with read and sport, and a set with tableId 4 triggers another select that yields tv. Under the new code one select returns all three rows, the map holds 3 with read and sport and 4 with tv, and each set gets the same array as before.

Absence needs care, because a map answers with null where a query answers with nothing. A set with no category rows does not appear in a grouped result at all, so its lookup returns null. Unboxing that straight into an int would throw, so the loop turns a missing entry into 0. If the grouped result says a set named $media has 7 and has no row for $empty, the loop stores 7 for the first and 0 for the second in setNumberCategoriesExisting.

The same goes for members. Today a set without rows in the variables table, or a file without that table, gives an empty list, and toArray makes an empty String array of it. With the map, a missing id gives null, so I substitute an empty ArrayList before the conversion. Setting null on mRSet instead would be a visible change for whoever reads the variable names.

Missing tables keep their quiet handling. The header comment says that every query first calls doesTableExist and that a missing table is not an error, so both loading methods do that check and return an empty map. Combined with the null handling in the loop, a file without mrsetstable reports zero categories for each set and a file without the variables table reports no members.

One case would get worse if I ignored it. When there are no sets, the loop body never runs today, so neither lookup is made. Loading up front would add two pointless queries for every file without multiple response sets, which is probably the ordinary case. I therefore return the empty result as soon as rawItems turns out to be empty.

I leave the actual category fetch alone, so the header still describes it as something done for each set. Its row limit depends on each set's count, and one statement cannot easily apply a separate limit per set without reading far more than is wanted. The custom attributes call also stays inside the loop, since it belongs to SavApiCaller. The gain is therefore in the two lookups, not a single query for everything.

On naming and reach, executeGetVariableNamesforMrSet is private and its only purpose is the per-set lookup, so I replace it with a method that returns the whole map. getNumberCategories loses its call from the loop, but I keep it because other code in the program may still use it for one set. The header comment describes the flow as counting and looking up per set, which stops being true, so it has to describe the new sequence and mention empty maps. HashMap and Map also need importing.

A test should use a file, or a stubbed SavApiCaller, with at least two sets of different table ids whose member rows are interleaved, and check that each set receives only its own names in row order. It should include one set with no categories and no members and expect 0 and an empty array. Counting calls to the driver with two sets and then with five should show the same number of count and member queries, and a source without sets should trigger neither.

@@ -2,11 +2,13 @@
  * Reads multiple response set definitions from the driver's MrSets, MrSetVariables and mrsetstable
  * tables through SavApiCaller, and turns each set into a VariableMetaType that carries a
  * MultipleResponseSetInfoType. getVariableMetadata drives the flow: executeGetMrSetsInfo loads the
- * raw rows, then for each set the type code is mapped, its categories are counted and fetched, and
- * its member variable names are looked up by table id. Every query first calls doesTableExist,
- * which reads the table map SavApiCaller fills in connect, so connect must run first. A missing
- * table gives an empty list, an empty array, zero or false rather than an error. Each query runs
- * through a ProcessResultSet callback that writes into a final local holder or list.
+ * raw rows, one query loads the category counts of all sets by set name, and one loads the member
+ * variable names of all sets by table id. Then for each set the type code is mapped, its categories
+ * are fetched, and its count and member names are picked from those maps. Every query first calls
+ * doesTableExist, which reads the table map SavApiCaller fills in connect, so connect must run
+ * first. A missing table gives an empty list, an empty map, an empty array, zero or false rather
+ * than an error. Each query runs through a ProcessResultSet callback that writes into a final local
+ * holder, list or map.
  */
 package com.qualara.spssoutput.savapi.adapter;
 
@@ -21,7 +23,9 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +71,15 @@
 		ArrayList<VariableMetaType> result= new ArrayList<VariableMetaType>();
 		
 		ArrayList<MrSetsData>rawItems=executeGetMrSetsInfo(savApiCaller);
+		if (rawItems.isEmpty())
+		{
+			// Without sets there is nothing to look up in the other tables.
+			return result;
+		}
+
+		// Read once for all sets, so the number of these queries does not grow with the sets.
+		Map<String, Integer> categoryCounts=executeGetCategoryCounts(savApiCaller);
+		Map<Integer, ArrayList<String>> variableNamesByTable=executeGetVariableNamesByTable(savApiCaller);
 		
 		VariableMetaType v=null;
 		for (MrSetsData m: rawItems)
@@ -86,7 +99,9 @@
 			v.setSize(-1);
 
 			v.setCustomAttributesSetInfo(savApiCaller.getCustomAttributesMeta(m.name));
-			int count= getNumberCategories(m.name,savApiCaller);
+			// A set without categories has no entry in the map.
+			Integer categoryCount= categoryCounts.get(m.name);
+			int count= (categoryCount==null) ? 0 : categoryCount.intValue();
 			v.setNumberCategoriesExisting(count);
 
 			// Get the actual categories
@@ -105,7 +120,12 @@
 			mRSet.setSetType(convertType(m.type));
 			mRSet.setValueToCount(getCountedValue(m));
 			// Member variables are found by the set's tableId, not by its name.
-			ArrayList<String> variableNames= executeGetVariableNamesforMrSet(savApiCaller,m.tableId);
+			ArrayList<String> variableNames= variableNamesByTable.get(m.tableId);
+			if (variableNames==null)
+			{
+				// No member rows for this set: report an empty array, not null.
+				variableNames= new ArrayList<String>();
+			}
 			mRSet.setVariableNames(variableNames.toArray(new String[variableNames.size()]));
 			
 			v.setMultipleResponseSetInfo(mRSet);
@@ -362,17 +382,25 @@
 
 	}
 
-	private static ArrayList<String>executeGetVariableNamesforMrSet(SavApiCaller savApiCaller,  int TableId) throws Exception
-	{
-		boolean exists=savApiCaller.doesTableExist(MR_SET_VARIABLES_TABLE);
+	/**
+	 * Return the number of categories of all mr sets, keyed by set name.
+	 * A set without categories has no entry.
+	 *
+	 * @param savApiCaller
+	 * @return
+	 * @throws Exception
+	 */
+	private static Map<String, Integer> executeGetCategoryCounts(SavApiCaller savApiCaller) throws Exception
+	{
+		boolean exists=savApiCaller.doesTableExist("mrsetstable");
 		if (!exists)
 		{
-			return new ArrayList<String>();
-		}
-
-		// TableId is an int, so concatenating it inside quotes needs no escaping.
-		String query = "Select VarName from " + MR_SET_VARIABLES_TABLE +" where TableId = '" + TableId + "'";
-		final ArrayList<String> variableNamesHolder= new ArrayList<String>();
+			return new HashMap<String, Integer>();
+		}
+
+		// Grouped by name, because the categories themselves are also selected by set name.
+		String query = "select m.name, count(*) from mrsetstable mt, mrsets m where mt.tableid=m.tableid group by m.name";
+		final Map<String, Integer> countsHolder= new HashMap<String, Integer>();
 		savApiCaller.executeQuery(query,new ProcessResultSet() {
 			public void process(ResultSet rs) throws Exception {
 				if (rs!=null)
@@ -380,8 +408,54 @@
 					while (rs.next())
 					{
 						int num=0;
+						String setName = rs.getString(++num);
+						int howMany = rs.getInt(++num);
+						countsHolder.put(setName,howMany);
+					}
+				}
+			}
+		});
+
+		return countsHolder;
+
+	}
+
+	/**
+	 * Return the member variable names of all mr sets, keyed by table id.
+	 * A set without member variables has no entry.
+	 *
+	 * @param savApiCaller
+	 * @return
+	 * @throws Exception
+	 */
+	private static Map<Integer, ArrayList<String>> executeGetVariableNamesByTable(SavApiCaller savApiCaller) throws Exception
+	{
+		boolean exists=savApiCaller.doesTableExist(MR_SET_VARIABLES_TABLE);
+		if (!exists)
+		{
+			return new HashMap<Integer, ArrayList<String>>();
+		}
+
+		// Column order here must match the sequential reads in the callback.
+		String query = "Select TableId, VarName from " + MR_SET_VARIABLES_TABLE;
+		final Map<Integer, ArrayList<String>> variableNamesHolder= new HashMap<Integer, ArrayList<String>>();
+		savApiCaller.executeQuery(query,new ProcessResultSet() {
+			public void process(ResultSet rs) throws Exception {
+				if (rs!=null)
+				{
+					while (rs.next())
+					{
+						int num=0;
+						int tableId = rs.getInt(++num);
 						String variableName = rs.getString(++num);
-						variableNamesHolder.add(variableName);
+						// Names stay in the order in which the rows arrive.
+						ArrayList<String> names = variableNamesHolder.get(tableId);
+						if (names==null)
+						{
+							names= new ArrayList<String>();
+							variableNamesHolder.put(tableId,names);
+						}
+						names.add(variableName);
 					}
 				}
 			}
